Reply rows that carry a voice message only change their look by swapping the progress spinner and the horn icon while the file downloads. The voice area still looks tappable and still takes taps during that time, so users can tap again and nothing tells them the first tap is still in progress. The holder should offer one way to put a row's voice area into a clear "downloading" look (spinner shown, horn hidden, area and length text dimmed, taps ignored) and back to its normal look. Then the voice listener and the download callback can show the same thing.

Today the holder only finds and caches views. It does nothing to the voice area. Its comments say the progress bar is shown with the horn icon hidden while a voice file downloads, and that VoiceDownloadCallback swaps them back. So the loading look is probably built by hand in the listener and the callback, and both touch progressBar and hornIcon directly. Nothing else about the voice area changes: voiceLayout keeps its full opacity, stays enabled and still receives VoiceClickListener taps. The length text in pttLengthText also looks the same as when the file is ready.

That is the UI gap. A row with a running download looks almost identical to an idle one. The only hint is a small spinner where the horn was, and the area still reacts to taps. A second tap probably starts the same work again or at least gives no feedback. The holder is the natural home for this look, because it already owns every view involved and both the listener and the callback read its fields.

I want two package-visible methods on the holder, showVoiceDownloading and showVoiceIdle, and both delegate to one private setter that takes a boolean. For downloading it sets progressBar to View.VISIBLE and hornIcon to View.GONE, calls setEnabled(false) on voiceLayout, and dims voiceLayout and pttLengthText to an alpha of 0.5. For idle it does the opposite: progressBar GONE, hornIcon VISIBLE, voiceLayout enabled, and both alphas back to 1. The two alpha values are named constants next to the adapter field, so the look can be tuned in one place. Disabling the layout is enough to stop the clicks, because a disabled view does not call its click listener. The listener itself does not need to change.

I considered putting this into VoiceClickListener or the callback instead, since they already do the swap. But then two classes would each hold half of the same visual state and could drift apart. The holder is shared by the adapter, the listener and the callback, so keeping the look here means every path shows exactly the same thing. I also considered setting the idle look in the constructor. That would override whatever the item layout declares on inflation, and the task does not ask for it, so the constructor stays as it is.

The constructor comment already warns that any id missing from the layout leaves its field null. The setter therefore checks each of the four views before it touches them, so a layout variant without a voice area is simply left alone. Both methods can be called any number of times and always end in the same state. That matters because a row can be recycled while its download is still running.

Two examples. A row where the download starts and showVoiceDownloading is called ends with progressBar VISIBLE, hornIcon GONE, voiceLayout.isEnabled() false, and voiceLayout.getAlpha() and pttLengthText.getAlpha() both 0.5. Today the same moment leaves voiceLayout enabled and at 1.0. After showVoiceIdle the row is at progressBar GONE, hornIcon VISIBLE, enabled true and alpha 1.0 on both views, which matches how an untouched row looks today apart from the spinner state.

The two field comments for voiceLayout and progressBar must now describe this behaviour, so I am rewriting them to point at the new methods instead of saying the callback swaps the views. Moving the listener and callback over to these methods is a separate follow-up and is not part of this change. Until then they keep working through the fields, which stay exactly as they are. The existing code may hide the spinner with INVISIBLE rather than GONE, so that still has to be checked before those callers switch. Otherwise the layout could shift slightly between the two paths.

A test should inflate the reply item layout, build a holder, and call showVoiceDownloading. It should then assert the visibilities, isEnabled() on voiceLayout, the 0.5 alpha on both views, and that a tap on voiceLayout does not reach a registered listener. After showVoiceIdle it should assert the reverse. A second case should inflate a view without the voice ids and confirm that both calls complete without throwing.

@@ -32,17 +32,28 @@
 	LinearLayout bottomLayout;
 	/**
 	 * Voice area whose tag holds the cached voice path and which receives VoiceClickListener.
+	 * While a voice file downloads it is disabled and dimmed, see showVoiceDownloading() and
+	 * showVoiceIdle().
 	 */
 	LinearLayout voiceLayout;
 	TextView pttLengthText;
 	/**
-	 * Shown while a voice file downloads, with hornIcon hidden; VoiceDownloadCallback swaps them
-	 * back.
+	 * Shown while a voice file downloads, with hornIcon hidden; showVoiceDownloading() and
+	 * showVoiceIdle() switch between the two.
 	 */
 	ProgressBar progressBar;
 	ImageView hornIcon;
 	
 	final ForumReplyAdapter adapter;
+	
+	/**
+	 * Alpha of the voice area and its length text while the voice file downloads.
+	 */
+	private static final float VOICE_DOWNLOADING_ALPHA = 0.5f;
+	/**
+	 * Alpha of the voice area and its length text when no download is running.
+	 */
+	private static final float VOICE_IDLE_ALPHA = 1f;
 	
 	public ReplyViewHolder2(ForumReplyAdapter adapter, View view) {
 		this.adapter = adapter;
@@ -69,4 +80,37 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_circular);
 		hornIcon = (ImageView) view.findViewById(R.id.icon_recive_horn_nor);
 	}
+	
+	/**
+	 * Shows the downloading look of the voice area: the progress bar replaces the horn icon, and
+	 * the area and its length text are dimmed and ignore taps until showVoiceIdle() is called.
+	 */
+	void showVoiceDownloading() {
+		setVoiceDownloading(true);
+	}
+	
+	/**
+	 * Restores the normal look of the voice area: the horn icon is back, the progress bar is gone,
+	 * and the area takes taps again at full opacity.
+	 */
+	void showVoiceIdle() {
+		setVoiceDownloading(false);
+	}
+	
+	private void setVoiceDownloading(boolean downloading) {
+		float alpha = downloading ? VOICE_DOWNLOADING_ALPHA : VOICE_IDLE_ALPHA;
+		if (progressBar != null) {
+			progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		}
+		if (hornIcon != null) {
+			hornIcon.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		}
+		if (voiceLayout != null) {
+			voiceLayout.setEnabled(!downloading);
+			voiceLayout.setAlpha(alpha);
+		}
+		if (pttLengthText != null) {
+			pttLengthText.setAlpha(alpha);
+		}
+	}
 }
